When the stored DataInput migration version is higher than anything this plugin knows, the answer is an empty list of migrations, the same as for a project that is fully up to date. Code that opens a project therefore cannot tell "nothing to do" from "this data belongs to a newer plugin", and may carry on with a backend it does not understand. Callers need a way to ask, for a given project, whether its DataInput backend is newer than this plugin supports. The migrations offered for each stored version must stay as they are, as must the treatment of missing and non-numeric versions.

The factory reads a version string from the plugin configuration, turns it into an int and picks migrations from that number. The comment above the switch states the outcome: 0 and 1 need Migration0to2, and 2 or higher yields an empty list. That last group mixes two very different situations. A stored 2 is the state this plugin brings a backend to, while a stored 3 can only sensibly come from a plugin that knows a migration this one lacks.

The cause is that the only public answer is a list of work to perform. An empty list is right in both cases, because there is indeed nothing this plugin can run, but it carries no reason. MigrationDriver takes the result of create(project) as its list of migrations, so from that value alone it has no way to notice that the data is ahead of the code. The parsed number that would settle the question is a local variable and is lost when the method returns.

I want a separate yes/no question on the factory rather than a different result from create. Throwing from create for a high version would be the blunt alternative, but it would turn projects that open today into failures, and that decision belongs to whoever opens the project. Returning null or a marker migration would be worse: the Javadoc promises a list that is never null, and a marker would probably be executed like any other migration. A boolean leaves every present caller alone and lets new code warn, refuse or go read-only as it sees fit.

Exposing the raw version number would also work, but then each caller would need to know which number is the newest supported one. That knowledge sits here, next to the choice of migrations, so I give it a name, SUPPORTED_VERSION, with the value 2, and compare against it in one place. The weak spot is that the constant and the switch have to move together when a further migration arrives. The constant's comment says so, and the comment above the switch refers to the constant instead of repeating the number.

Both questions must read the stored value by the same rules, otherwise they could disagree about the same project. I therefore move the parsing into a private getCurrentVersion that create and the new check share. A missing value still counts as 0, and a non-numeric value still ends in a NumberFormatException that nobody here catches. StorageException passes through both public methods as it does through create now.

Taking a stored "3": today create parses it to 3 and returns an empty list, and that is all a caller learns. Afterwards create still returns the empty list, and isBackendNewerThanSupported evaluates 3 > 2 and returns true. With a stored "2", create is equally empty, but the check evaluates 2 > 2 and returns false, which is exactly the distinction that is missing. With no stored version the number is 0, so Migration0to2 is still due and the check returns false.

Negative numbers are the odd corner. The check says false for "-1", which is literally correct since it is not newer, and I do not try to diagnose such a value; nothing suggests that it is ever written. A caller that uses both methods reads the configuration twice. That is probably negligible when a project is opened, and it keeps the factory free of state. I also extend the Javadoc of create, because someone who sees an empty list should be pointed to the check that explains it.

A test should pin the boundary first: stored "2" gives false and stored "3" gives true, with create empty for both. Next come "0", "1" and a missing value, each giving false from the check and one migration from create. A non-numeric value should raise NumberFormatException from both methods, which guards the shared parsing. It would also be good to check that the final version Migration0to2 stores is not above SUPPORTED_VERSION; its name suggests 2, but that still has to be confirmed.

@@ -21,12 +21,21 @@
      */
     static final String NAMESPACE_MIGRATION = "DI-MIGRATION-VERSION";
 
+    /**
+     * The newest DataInput migration version this plugin knows. It has to be raised
+     * together with every new migration that is added to {@link #create(IProject)}.
+     */
+    static final int SUPPORTED_VERSION = 2;
+
     private MigrationFactory() {
     }
 
     /**
      * Creates a list of {@link AbstractMigration} objects depending on the
      * current version of the DataInput backend.
+     * <p>
+     * The list is empty if the backend is up to date, but also if it belongs to a newer
+     * plugin. Use {@link #isBackendNewerThanSupported(IProject)} to tell the two apart.
      *
      * @param project is used to access the {@link IDatabaseManager} with the configuration
      * where the current version is stored.
@@ -38,15 +47,11 @@
      * from the database.
      */
     public static List<AbstractMigration> create(IProject project) throws StorageException {
-        String version = getDiMigrationVersion(project);
-
-        // A missing version counts as 0. A non-numeric value throws NumberFormatException, which
-        // create does not catch.
-        int currentVersion = (version != null) ? Integer.parseInt(version) : 0;
+        int currentVersion = getCurrentVersion(project);
 
         List<AbstractMigration> result = new ArrayList<>(1);
-        // Versions 0 and 1 both need Migration0to2. Version 2 or higher yields an empty list, so
-        // nothing runs.
+        // Versions 0 and 1 both need Migration0to2. SUPPORTED_VERSION or higher yields an empty
+        // list, so nothing runs.
         switch (currentVersion) {
             case 0: // intended fall through!
             case 1:
@@ -59,6 +64,31 @@
         return result;
     }
 
+    /**
+     * Checks whether the DataInput backend belongs to a newer plugin than this one.
+     * In that case {@link #create(IProject)} has no migrations to offer, although the
+     * backend is not in the state this plugin knows.
+     *
+     * @param project is used to access the {@link IDatabaseManager} with the configuration
+     * where the current version is stored.
+     *
+     * @return <code>true</code> iff the stored version is higher than the newest version this
+     * plugin knows. A missing version counts as 0 and therefore gives <code>false</code>.
+     *
+     * @throws StorageException iff the stored version cannot be fetched from the database.
+     */
+    public static boolean isBackendNewerThanSupported(IProject project) throws StorageException {
+        return getCurrentVersion(project) > SUPPORTED_VERSION;
+    }
+
+    private static int getCurrentVersion(IProject project) throws StorageException {
+        String version = getDiMigrationVersion(project);
+
+        // A missing version counts as 0. A non-numeric value throws NumberFormatException, which
+        // is not caught here.
+        return (version != null) ? Integer.parseInt(version) : 0;
+    }
+
     private static String getDiMigrationVersion(IProject project) throws StorageException {
         IDatabaseManager manager = project.getLookup().lookup(IDatabaseManager.class);
         IDatabase db = manager.getLookup().lookup(IDatabase.class);
